The anchor leaderboard never shows more than the ten highest-ranked anchors, because load-more on the list is switched off and does nothing. Let users pull up at the bottom to bring in the following places, continuing until the ranking runs out. Pull-to-refresh should still start over from the top, and the cached ranking should remain the first ten entries only.

Every request today goes out as requestAnchorRank(page, 10, ...), and page is assigned once, to 0. The list calls setPullLoadEnable(false) and its onLoadMore body is empty, so eleventh place cannot be reached however often someone pulls. The field startPage sits beside page without taking part in the request, which suggests that paging was meant to exist. What is missing is a page number that moves, and a way to treat a later page differently from the first.

I keep requestAnchors() as the refresh entry point and let it delegate to an overload that takes the page. That leaves one callback for both cases, instead of a second near-copy for load-more. The callback has to branch, because the present success path saves the response under key 2 and hands the items to showAnchors, which fills the whole screen afresh. Doing that with page 1 would put eleventh place on the podium and overwrite the cached top ten. So only the first page is cached and shown that way, while later pages are appended to rankList and the adapter is notified.

Load-more starts disabled and is decided by each accepted response: a data array of at least 10 entries enables it, a shorter one disables it. Take a ranking of 14 anchors. Under the present lines the user sees 10 and nothing more can be asked for. Under the new lines the first response has 10 entries, so load-more is enabled with page at 0; pulling up requests page 1, whose 4 entries are appended, page becomes 1 and load-more is disabled. A ranking of exactly 20 costs one extra request, whose empty array disables it.

The awkward case is a refresh overlapping a load-more. Suppose page is 1, page 2 is in flight, and a refresh lands first and sets page back to 0. Appending page 2 then would leave places 11 to 20 missing. I therefore accept a later page only when it equals page + 1; here 2 is not 1, so it is dropped. Since page advances only when parsed items arrive, a failed or unparsable page is simply requested again on the next pull. If the ranking shifts between two requests, an anchor could appear twice; I accept that, as a refresh clears it up.

The service probably counts pages rather than row offsets, given the argument's name and the separate size, but that should be checked against the server. Tests should pin down that a first page of 10 enables load-more and one of 9 does not, that a later page extends the list without touching the cache, that a refresh returns page to 0, and that an overtaken page is ignored. The comments that describe a fixed page 0 and an idle load-more callback also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of anchors: the first three entries fill a podium header and the rest go into a
  * pull-to-refresh list. On first creation it builds the views, shows the last cached ranking
- * response and then requests a fresh one. A successful response is cached under the same key and
- * replaces what is shown. showAnchors splits a parsed list into topThreeList and rankList, then
+ * response and then requests a fresh one. A successful first page is cached under the same key and
+ * replaces what is shown; pulling up at the bottom appends the following pages to rankList.
+ * showAnchors splits a parsed list into topThreeList and rankList, then
  * posts a message so the handler repaints the podium. Clicking a podium head or a list row fills
  * previewParams with the anchor's uin and opens the profile preview.
  */
@@ -63,10 +64,12 @@
     private static final int[] nameIds = {R.id.num_1_name, R.id.num_2_name, R.id.num_3_name};
 
     /**
-     * page is only assigned here, so every request asks for page 0 with 10 entries.
+     * page is the last page shown. A refresh takes it back to startPage and each page appended by
+     * load-more moves it on by one.
      */
     private int page = 0;
     private final int startPage = 0;
+    private static final int PAGE_SIZE = 10;
 
     private class HeadClickListener implements View.OnClickListener {
 
@@ -132,8 +135,8 @@
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
-        // Pull-to-refresh requests the ranking again; load-more is disabled and its callback does
-        // nothing.
+        // Pull-to-refresh requests the ranking from the top; load-more requests the next page and
+        // stays disabled until a response shows that there may be one.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -142,7 +145,7 @@
 
             @Override
             public void onLoadMore() {
-
+                requestAnchors(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,21 +227,39 @@
     }
 
     private void requestAnchors() {
-        anchorService.requestAnchorRank(page, 10,
+        requestAnchors(startPage);
+    }
+
+    private void requestAnchors(final int requestedPage) {
+        anchorService.requestAnchorRank(requestedPage, PAGE_SIZE,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         JSONObject response = (JSONObject) object;
                         JSONArray data = response
                                 .optJSONArray("data");
-                        // Only a response with a data array is cached and shown; in either case
-                        // the refresh indicator is stopped.
-                        if (data != null) {
+                        boolean isFirstPage = requestedPage == startPage;
+                        // Only a first page with a data array is cached; in every case the
+                        // loading indicators are stopped.
+                        if (data != null && isFirstPage) {
                             new AnchorCacheStore(context).save(
                                     2L, response);
+                        }
+                        // A later page that a refresh has overtaken would leave a gap in the
+                        // ranking, so it is dropped.
+                        if (data != null && (isFirstPage || requestedPage == page + 1)) {
+                            listView.setPullLoadEnable(data.length() >= PAGE_SIZE);
                             List<Anchor> items = Anchor
                                     .parseAnchors(data);
-                            showAnchors(items);
+                            if (items != null && items.size() > 0) {
+                                page = requestedPage;
+                                if (isFirstPage) {
+                                    showAnchors(items);
+                                } else {
+                                    rankList.addAll(items);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                         }
                         stopListLoading();
                     }
